The leaderboard tab on the profile screen handles its loading states poorly. When the leaderboard comes back with no rows, the screen is simply blank. An error always brings up the empty view, even when rows from an earlier load are still on screen. After a failed first load, the only way to try again is to leave the tab and come back.

Wanted: an empty result shows the empty view instead of a blank list. An error keeps rows that are already shown. Tapping the empty view retries the overall leaderboard load, and repeated taps must not start overlapping loads.

The fragment does little beyond binding views. onViewCreated binds with ButterKnife, creates a LeaderBoardPresenter, sets up the RecyclerView and its adapter, and then calls presenter.loadLeaderBoards once with SortType.OVERALL. After that it only reacts to what the presenter reports. showLeaderBoards hides the empty view and pushes the rows into the adapter. showError calls the base handling and makes the empty view visible.

Those two callbacks are where the screen goes wrong. showLeaderBoards hides emptyContentView no matter what it receives, so an empty list gives an empty RecyclerView with nothing telling the user why. showError turns the empty view on no matter what is already displayed. The doc comment on showError admits the adapter keeps its old rows, which means a failed load can leave the empty view and the old rows on screen together.

Take a first load of 40 rows. Today emptyContentView goes GONE, the adapter holds 40 items, and the cache size becomes 40. If a second load fails, which a reload or a future caller could trigger, the empty view appears over, beside or instead of those 40 rows, depending on the layout. An empty first result gives a GONE empty view and zero rows, which is just blank space.

The third gap is recovery. loadLeaderBoards is reached only from onViewCreated. If the first call fails, the empty view stays up until the view is destroyed and recreated. In a pager, where ProfileActivity adds this fragment through pagerAdapter.addFragment, that may take a lot of swiping or may not happen at all. The empty view already exists and already marks the "nothing to show" state, so it is the natural place for a retry tap. That needs nothing beyond setOnClickListener, which every View has, and no new layout ids.

The fragment has to know two things it does not track now. The first is whether real rows are on screen in the current view. That decides whether an error should cover them. The second is whether a load has been requested and not yet answered. That stops a quick double tap on the empty view from firing two loadLeaderBoards calls at once. I keep these as two private booleans next to the adapter field. One is true only after showLeaderBoards got a non-empty list. The other is set when a load is requested and cleared in both showLeaderBoards and showError.

I could clear the in-flight flag in hideLoading instead, since that looks like the presenter's signal that work is over. Whether the presenter calls hideLoading on every path, including errors, still has to be checked. If it skipped that call on some error path, the flag would stay set and retry would never work again. showLeaderBoards and showError are the real ends of a load from this fragment's point of view, so clearing the flag there depends only on what this fragment can be sure of.

For the first load and for retries to go through the same code, the direct presenter call in onViewCreated moves into a small private method. That method sets the in-flight flag and calls loadLeaderBoards with the same arguments as today: getActivity(), SortType.OVERALL and true. The initial request behaves exactly as before, apart from the bookkeeping. The retry path returns early while a load is in flight. Otherwise it hides the empty view, so the loading overlay the presenter probably shows is not hidden behind it, and then it requests again. The comment in onViewCreated still says the adapter must exist before loading, and I reword it slightly so it speaks of the first load rather than "the load call".

I also want the list and the empty view to swap cleanly rather than relying on whatever stacking order the layout has. Two small helpers handle this. One shows the empty view and sets the RecyclerView to GONE. The other does the reverse. Without them, an empty result after a failed one, or rows after an error, could leave the visibility of each view depending on the order of past events.

With this in place, showLeaderBoards clears the in-flight flag and gives the list to the adapter as today. It records whether the list is non-empty and then shows the list state or the empty state. The existing setItemViewCacheSize call stays, along with its comment, after the branch. For an empty list it sets a cache size of 0, which is harmless.

showError clears the in-flight flag and keeps super.showError(error). The base class probably shows the message, and that is not this fragment's decision to change. It shows the empty state only when no rows are on screen. Its doc comment currently says the empty view is always shown, so I rewrite it to describe the conditional behaviour and the tap-to-retry.

There is one lifecycle case. The fragment instance can outlive its view, which is common in a pager. The fields would then carry into the next view, but setupRecyclerView creates a new, empty adapter for that view. If the "has rows" flag stayed true, an error on the new view would keep an empty list up with no empty view. If the in-flight flag stayed true because disposeAll cancelled a request before it answered, retry would be dead in the new view. So onDestroyView resets both flags right after presenter.disposeAll(), before the existing super call and unbind.

Back to the examples. After 40 rows followed by a failed reload, the rows stay visible, the empty view stays GONE, and only the base error handling runs. After an empty result, the empty view becomes VISIBLE and the RecyclerView becomes GONE. After a failed first load, the empty view is VISIBLE. A tap hides it and starts one new overall load. A second tap before the answer does nothing, and whichever callback arrives next decides the final state.

A Robolectric test in the existing profile tests, which already find the single ProfileLeaderBoardFragment in the activity's fragment manager, should cover these cases. An empty list shows the empty view and hides the RecyclerView. A non-empty list followed by showError leaves the empty view GONE and the list VISIBLE. showError with no rows shows the empty view. Clicking the empty view after an error requests a load once, and a second click before any callback does not request again. The public LeaderBoardView methods keep their signatures, so the generated binding class and the activity's use of the no-argument constructor stay valid.

@@ -50,6 +50,16 @@
      * exist before loading starts.
      */
     private ProfileLeaderBoardListAdapter adapter;
+    /**
+     * True once a non-empty result has been shown in the current view; an error after that keeps
+     * the rows on screen instead of replacing them with the empty view.
+     */
+    private boolean hasRows;
+    /**
+     * True from the moment a load is requested until a result or an error arrives, so repeated
+     * taps on the empty view do not start overlapping loads.
+     */
+    private boolean loadInProgress;
 
     @Nullable
     @Override
@@ -63,10 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The adapter is set up before the load call, because showLeaderBoards needs it.
+        // The adapter is set up before the first load, because showLeaderBoards needs it.
         presenter = new LeaderBoardPresenter(this);
         setupRecyclerView();
-        presenter.loadLeaderBoards(getActivity(), SortType.OVERALL, true);
+        setupEmptyContentView();
+        requestLeaderBoards();
     }
 
     private void setupRecyclerView() {
@@ -79,9 +90,47 @@
         rvLeaderboardList.setHasFixedSize(true);
     }
 
+    private void setupEmptyContentView() {
+        // The empty view doubles as a retry button: it is only shown when there is nothing to
+        // display, so tapping it asks for the leaderboard again.
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void requestLeaderBoards() {
+        loadInProgress = true;
+        presenter.loadLeaderBoards(getActivity(), SortType.OVERALL, true);
+    }
+
+    private void retryLoading() {
+        if (loadInProgress) {
+            return;
+        }
+        // Hidden while the new request runs; showError brings it back if that one fails too.
+        emptyContentView.setVisibility(View.GONE);
+        requestLeaderBoards();
+    }
+
+    private void showEmptyState() {
+        emptyContentView.setVisibility(View.VISIBLE);
+        rvLeaderboardList.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyContentView.setVisibility(View.GONE);
+        rvLeaderboardList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         presenter.disposeAll();
+        // The next view gets a fresh adapter, so nothing tracked for this one carries over.
+        hasRows = false;
+        loadInProgress = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -102,9 +151,16 @@
 
     @Override
     public void showLeaderBoards(List<? extends LeaderBoardRow> leaderBoardRowList) {
-        // A successful result hides any empty view left by an earlier error.
-        emptyContentView.setVisibility(View.GONE);
+        loadInProgress = false;
         adapter.updateItems(leaderBoardRowList);
+        hasRows = !leaderBoardRowList.isEmpty();
+        if (hasRows) {
+            // A successful result hides any empty view left by an earlier error.
+            showListState();
+        } else {
+            // A leaderboard without rows would otherwise leave a blank screen.
+            showEmptyState();
+        }
         // The cache size equals the row count so every row's view stays cached off screen; with 40
         // rows, 40 views are kept.
         rvLeaderboardList.setItemViewCacheSize(leaderBoardRowList.size());
@@ -124,12 +180,15 @@
     }
 
     /**
-     * Keeps the base error handling and shows the empty view; the adapter keeps whatever rows it
-     * already had.
+     * Keeps the base error handling. Rows from an earlier load stay on screen; when there are
+     * none, the empty view is shown and a tap on it retries the load.
      */
     @Override
     public void showError(String error) {
+        loadInProgress = false;
         super.showError(error);
-        emptyContentView.setVisibility(View.VISIBLE);
+        if (!hasRows) {
+            showEmptyState();
+        }
     }
 }
